Four display values of the image-search item come from its price: the selling price, the original price, the discount label and the discount flag. Their rules sit inline in the class body, repeat the same null-safe steps through the price, and the discount flag is separated from the three texts. The flag also works out a difference only to compare it with zero, defaulting a missing price twice on the way. Please make these rules simpler and easier to read as one group. Every displayed text, every null result and the flag must stay as they are for callers.

The item derives `sellPrice`, `originalPrice`, `percentDiscount` and `isDiscount` from the nullable `price` object. The header comment says that such values are derived once, when the object is built. Each of the three texts walks `price`, then one of its amounts, then `toCurrencyFormat()`, with a null-safe call at every step. `isDiscount` sits after `rating`, away from those texts, and walks `price` twice more.

The awkward part is that every initialiser deals with two questions at once: whether there is a price at all, and how one amount becomes a display value. The names add to the confusion. Inside the class, `originalPrice` and `percentDiscount` are formatted strings, while the amounts with the same names on `price` are the raw values. An expression such as `price?.originalPrice?.toCurrencyFormat()` assigned to `originalPrice` is correct, but a reader has to stop and separate the two.

`isDiscount` has a further problem. It applies `toDefaultValue()` to both amounts, subtracts one from the other and checks that the result is above 0. The difference is never used for anything else, so the expression really asks whether the original price is greater than the current one. The comment has to explain the subtraction with an example. Because `price?.` is repeated on each side, a missing `price` is also handled only indirectly: both sides fall back to a default, and the two defaults cancel out.

I want the rules to be private extension functions on `PriceModel`, placed after the class. In that scope `price` and `originalPrice` mean only the raw amounts, so the name clash disappears. The class body then has a single null-safe call per property, and the four properties stand together under one comment. The functions are private to the file, so nothing is added to what other code can call. Putting the logic into `PriceModel` itself would also work, but the minus-and-percent label is a choice made by this listing entry, and other users of `PriceModel` probably do not need it.

I considered one shared formatting helper that takes an amount and returns its text. It would need a parameter type that fits all three amounts, and these lines do not state those types, so each function keeps calling `toCurrencyFormat()` directly on its own amount. I also considered turning the properties into getters. That would format the texts again on each read and would contradict the header comment, so they stay initialised properties. The header comment should say where the price rules live, since a reader who starts there would otherwise look for them in the class body.

Take an original price of 120 and a current price of 100. Today `isDiscount` computes 120 minus 100, gets 20, and 20 is above 0, so the flag is true. With the direct comparison, 120 is greater than 100, so it is true again. With both amounts at 100, the present expression gets 0 and gives false, and 100 is not greater than 100 either. For the label, if `toCurrencyFormat()` returns "20" for the discount, the result is "-20%" both today and afterwards, because the template is the same.

The null cases need the most care. When `price` is null, the three texts are null today, and `price?.toSellPriceText()` and its two counterparts also give null. For the flag, both sides are currently the default of a missing amount, which is presumably zero, so the difference is 0 and the flag is false. With `price?.isReduced() == true`, a null `price` gives false directly. When only one amount is missing, `toDefaultValue()` still supplies the default inside `isReduced()`. A missing original price next to a current price of 100 therefore stays false, and an original price of 120 next to a missing current price stays true, assuming the default is zero.

Callers should notice nothing. The constructor and the names and types of the four properties keep their shape, so `ProductModel.kt`, which builds and returns this type, keeps compiling, and so does the code that takes it as a parameter. The initialisation order of the flag relative to `rating` is different, but neither value reads the other, so the order has no effect on the results.

A test should pin the results rather than the helpers, since those are private. It should build one item with all the amounts and check the three texts and the flag, then one with a null `price`, expecting three nulls and false. Further cases should cover equal amounts, an original price below the current one, and each amount missing on its own. The label case should compare against the output of `toCurrencyFormat()` wrapped in the minus and the percent sign, so that the test does not depend on how that function formats numbers.

@@ -1,7 +1,8 @@
 /*
  * Adapts one image-search result into a product listing entry. The constructor fields hold the raw
  * result. Name, id, image, prices, discount label and rating are derived from them once, when the
- * object is built. The mutable fields in the class body carry per-screen UI state.
+ * object is built; the rules for the price values are the private PriceModel extensions below the
+ * class. The mutable fields in the class body carry per-screen UI state.
  */
 package com.zalvator.model.model.product
 
@@ -59,23 +60,15 @@
     override val name: String? = sku?.name ?: title
     override val id: String? = sku?.number
     override val imageUrl: String? = mainImage
-    override val sellPrice: String? = price?.price?.toCurrencyFormat()
-    override val originalPrice: String? = price?.originalPrice?.toCurrencyFormat()
-    /**
-     * The formatted discount gets a leading minus and a trailing percent sign, and stays null when
-     * price or its discount is null.
-     */
-    override val percentDiscount: String? = price?.percentDiscount?.toCurrencyFormat()?.let {
-        "-$it%"
-    }
+
+    // Display values of price: a text is null when price or its own amount is null, and the flag is
+    // false when price is null
+    override val sellPrice: String? = price?.toSellPriceText()
+    override val originalPrice: String? = price?.toOriginalPriceText()
+    override val percentDiscount: String? = price?.toDiscountText()
+    override val isDiscount: Boolean = price?.isReduced() == true
 
     override val rating: Double = productRating.toDefaultValue()
-    /**
-     * For example, originalPrice 120 and price 100 give 20, so this is true; equal prices give 0
-     * and false.
-     */
-    override val isDiscount: Boolean =
-        price?.originalPrice.toDefaultValue() - price?.price.toDefaultValue() > 0
 
     /**
      * Both price methods return fixed values whatever the quantity.
@@ -88,3 +81,27 @@
      */
     override val isShowAdIcon: Boolean get() = isPromoted.toDefaultValue() || isAdButler.toDefaultValue()
 }
+
+/**
+ * The current price formatted for display, or null when it is missing.
+ */
+private fun PriceModel.toSellPriceText(): String? = price?.toCurrencyFormat()
+
+/**
+ * The original price formatted for display, or null when it is missing.
+ */
+private fun PriceModel.toOriginalPriceText(): String? = originalPrice?.toCurrencyFormat()
+
+/**
+ * The formatted discount with a leading minus and a trailing percent sign, or null when the
+ * discount is missing.
+ */
+private fun PriceModel.toDiscountText(): String? =
+    percentDiscount?.toCurrencyFormat()?.let { "-$it%" }
+
+/**
+ * For example, originalPrice 120 and price 100 give true; equal prices give false. A missing
+ * amount is compared as its default value.
+ */
+private fun PriceModel.isReduced(): Boolean =
+    originalPrice.toDefaultValue() > price.toDefaultValue()
